A legal document can contain links, and these open inside the same view. Back, from the toolbar or the system, then leaves the whole screen, so a reader who followed a link cannot return to the document. The toolbar also keeps naming the document while another page is open. Back should first retrace the opened pages and leave only from the document itself, and the toolbar title should match the page being read.

The WebView follows links in place, and the header comment already counts on that, because it says the loading hooks run for links opened inside the view as well. The rest of the screen does not account for it. The toolbar button calls onBackPressed() on the activity's dispatcher, and nothing in this code tells the dispatcher that the WebView has history of its own. Back therefore goes to whichever handler comes next, which probably pops the fragment. The client has no hook that touches the toolbar either, so the title stays at the one from the navigation entry.

I register an OnBackPressedCallback with the activity's dispatcher. The alternative is to check canGoBack() in the toolbar button's click handler, but that would leave the system back gesture with the old behaviour. Since the button already goes through the dispatcher, one callback covers both and the click handler stays as it is. Tying the callback to viewLifecycleOwner removes it with the view. Because setupUi creates it, a recreated view starts with a fresh, disabled callback.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the back press. I set isEnabled from canGoBack() in doUpdateVisitedHistory, which the WebView calls whenever its history changes. That is a better place than onPageFinished, because a slow linked page can then be left before it has finished loading. On the document itself the callback is disabled, so the dispatcher passes back on exactly as it does today.

The title is settled in onPageFinished, where the new page's own title is normally known. A legal text may well have a table of contents made of anchors, and following one adds a history entry without leaving the document. So canGoBack() is the wrong test for the title. I compare the finished url with the first history entry instead, ignoring anything after '#'. Using the first entry rather than the address passed to the view also copes with a server redirect on the first load. If a linked page has a blank title, the document's title is used.

Take an entry titled "Terms" whose page links to one titled "Delivery rules". Today, after the link is followed, the toolbar still says "Terms" and one back press skips the document. With the change, the toolbar says "Delivery rules" once that page finishes, canGoBack() is true, and back calls goBack(). When the document finishes loading again the title is "Terms", canGoBack() is false, and the next back press leaves. For an anchor such as "#returns" in the document, the title stays "Terms" and back returns to the earlier position.

A test should pin down that back leaves at once when no link was followed, that the toolbar button and the system gesture both step back after one link, and that the title changes and returns with the page. An anchor link deserves its own case, as does a linked page without a title. It still has to be checked that BaseFragment registers no back callback of its own that would take precedence over this one.

@@ -3,6 +3,9 @@
  * title and the page path, which is appended to a fixed base URL. The WebView's client calls
  * runOnActivityDelayed when a page starts and hideMainView when it finishes, so both run for every
  * page the view loads, including links opened inside it.
+ *
+ * Back, from the toolbar or the system, steps through those pages before it leaves the screen. While
+ * a linked page is open, the toolbar shows that page's title instead of the entry's.
  */
 package com.dorleren.hantal.goshopier.ui.legalDocuments.legalDocumentDetail
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseFragment
@@ -31,6 +35,15 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+        val toolbar = binding.toolbarContent.toolbar
+        // Enabled only while the view has an earlier page, so back on the document itself still
+        // leaves the screen. The toolbar button goes through the same dispatcher.
+        val pageBackCallback = object: OnBackPressedCallback(false){
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.webView.apply {
             // The cache, including disk files, is cleared before the load, so the page is not
             // served from an earlier copy.
@@ -42,6 +55,18 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideMainView()
+                    // The first history entry is the document. An anchor inside it adds an entry too,
+                    // so the part after '#' is ignored and the document keeps its own title.
+                    val documentUrl = view?.copyBackForwardList()?.getItemAtIndex(0)?.url
+                    val isDocument = documentUrl == null ||
+                        url?.substringBefore('#') == documentUrl.substringBefore('#')
+                    val linkedTitle = view?.title?.takeIf { !isDocument && it.isNotBlank() }
+                    toolbar.title = linkedTitle ?: args.state.item?.title
+                }
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs before the page finishes, so a slow linked page can be left early.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
